On the shake screen a stock slot can describe two different stocks at once. When a reply names a stock that cannot be found locally, the slot's text switches to the new stock, but tapping the text or the favourite icon still acts on the stock shown before. For example, a tap can remove the old stock from favourites while the user is looking at the new one. Separately, an add or delete answer that arrives after a new shake repaints the icon of whatever stock is now in that slot. Each slot's text, detail link and favourite icon should always refer to the same stock.

Each of the three slots is a triple of fields: the text view, the favourite icon and the stock bean. The click listeners on the text and on the icon read the bean field when they run. The shake reply handler in mShake writes all three. The trouble is that it does not always write all three together.

In mShake, each entry that has both a non-empty name and symbol first gets its text set to name, a newline and the symbol. After that the symbol is looked up with StockUtil.getStockBySearch. If the list comes back empty, only a toast is shown. The bean field and the icon keep whatever the previous shake left in them. The comment above the first slot says exactly this: the text shows the new stock while the bean and icon keep the previous one. This is documented, but it is a bug, because every action on that slot then targets a stock the user cannot see.

Here is a concrete case. The first shake returns an entry whose symbol resolves to a bean X with isfavor "1", so stockBean1 is X and iv_addstock shows ico_check. The second shake returns name "N" and symbol "S" for index 0, and "S" has no local match. Today tv_stock1 reads "N\nS", stockBean1 is still X and the icon still shows ico_check. A tap on the icon takes the isfavor "1" branch and calls delFavorSotck for X, which removes a favourite the user no longer sees on this screen. A tap on the text opens the detail screen for X. After the change, the else branch sets stockBean1 to null and puts ico_add on the icon. The icon listener already returns at once for a null bean, so the tap does nothing, and the text listener gets the same early return.

That early return on the text listeners is needed for a second reason. Today they pass the bean as the "stock" extra with no check at all, so tapping a slot before any shake has filled it starts the detail screen with a null extra. Probably that screen does not cope with that. Returning early when the bean is null matches how the icon listeners already work, and it covers both the never-filled slot and the newly cleared one.

I considered leaving the old bean in place and only changing the toast. That keeps the inconsistency. I also considered reverting the text to the previous stock when the lookup fails. That would hide what the server suggested and still leave the slot with a stale selection. Clearing the bean is the honest state: the slot shows a suggestion that this device cannot act on. The add icon is the neutral picture for it. Keeping ico_check would claim a favourite that does not exist for the shown stock.

A skipped entry, one without a name or symbol, still leaves the whole slot untouched, text included. So text, bean and icon stay consistent with each other there, and I do not change that rule. The toast text and its duration also stay as they are, even though the wording about the network is misleading. Changing messages is outside this fix.

The second half of the problem is the asynchronous favourite requests. A tap repaints the icon at once and then calls addChoice or delFavorSotck with the View and the bean. When the server answers, the callback sets the icon on that View to confirm or undo the change. Shakes are only throttled to one every 3000 ms, so a slow answer can land after a new shake has already put another bean, or no bean, into the slot. The callback then paints ico_check or ico_add for the old stock over the new one.

The fix is a small check that maps the icon View back to its slot field and compares that field with the item the request was made for. iv_addstock pairs with stockBean1, iv_addstock1 with stockBean2 and iv_addstock2 with stockBean3, which is the pairing the field comment already spells out. Both callbacks only touch the icon when that check passes. The server's outcome is still applied to the bean itself: item.isfavor is set and StockUtil.updateIsfavor stores it whether or not the slot still shows the item. The stored flag must follow the server, not the screen. In delFavorSotck the failure toast with the server's msg is still shown unconditionally, because the user asked for that deletion and should hear that it failed.

I compare by object identity and not by stock code. The click listeners hand the very field value to addChoice and delFavorSotck, so while the slot is unchanged the identity check holds and the confirm or undo behaves exactly as today. The case identity misses is a new shake that brings the same stock back into the same slot. getStockBySearch probably returns a fresh bean then, so the late answer will not repaint, and the new bean's isfavor was read before the answer was stored. Given the 3 second throttle and a request that has to be slower than a whole shake round trip, I accept that narrow case. Matching on code and market would also need the new bean's isfavor patched, and that widens the change for little gain.

Comments have to follow. The block comment above the first slot must stop claiming that the bean and icon keep the previous stock. The comment on the text listeners gains the no-bean case. The javadoc of delFavorSotck says it resets the icon on success and restores it on failure, and that becomes conditional. The inline comments in both callbacks change the same way. The field comment on the beans stays true as written: they are null until filled and keep their value when an entry is skipped. The new else branch is explained where it lives, so I leave that comment alone.

Nothing a caller relies on changes. The activity is still started by plain intent from the find screen and built by the test through Robolectric's buildActivity. No field is renamed, and the request bodies sent to the add, delete and random endpoints are untouched. The only new member is a private helper inside the activity.

A test should pin three things. First, feed a success reply whose first entry has a name and symbol but no local match, after an earlier reply that resolved. The first slot's bean should then be null, the icon should show ico_add, and clicking tv_stock1 or iv_addstock should start no activity and send no request. Second, click the text of a slot that was never filled; no activity should start. Third, start an add request from a filled slot, deliver a new shake reply that replaces that slot's bean, and then deliver a "0000" answer to the add. The icon should keep what the new shake put there, while the old bean's isfavor becomes "1". A variant with a non-"0000" answer to a delete should leave the icon alone but still show the msg toast.

@@ -128,11 +128,14 @@
 						}
 					}
 				});
-		// Opens the detail screen with whichever bean the latest shake reply placed in this slot.
+		// Opens the detail screen with whichever bean the latest shake reply placed in this slot,
+		// and does nothing while the slot holds no bean.
 		tv_stock1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (stockBean1 == null)
+					return;
 				Intent intent = new Intent(IntelligChooseActivity.this,
 						StockDetailActivity.class);
 				intent.putExtra("stock", stockBean1);
@@ -143,6 +146,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (stockBean2 == null)
+					return;
 				Intent intent = new Intent(IntelligChooseActivity.this,
 						StockDetailActivity.class);
 				intent.putExtra("stock", stockBean2);
@@ -153,6 +158,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if (stockBean3 == null)
+					return;
 				Intent intent = new Intent(IntelligChooseActivity.this,
 						StockDetailActivity.class);
 				intent.putExtra("stock", stockBean3);
@@ -315,9 +322,9 @@
 					if (code.equals("0000")) {
 						JSONArray jsonArr = object.getJSONArray("data");
 						// The reply's data array is read at indexes 0, 1 and 2. A slot is updated
-						// only when its entry has both a non-empty name and symbol. The text is
-						// set before the local lookup, so if the lookup finds nothing, the text
-						// shows the new stock while the bean and icon keep the previous one.
+						// only when its entry has both a non-empty name and symbol. The text then
+						// shows the new stock, and the bean and icon follow it: if the local
+						// lookup finds nothing, the slot is left without a bean.
 						JSONObject jsonObject = jsonArr.getJSONObject(0);
 						if(!StringUtils.isNull(jsonObject.getString("name"))&&!StringUtils.isNull(jsonObject.getString("symbol"))){
 							tv_stock1.setText(jsonObject.getString("name") + "\n"
@@ -332,6 +339,11 @@
 								else
 									iv_addstock.setImageResource(R.drawable.ico_add);
 							} else {
+								// The shown stock has no local bean, so the slot drops the
+								// previous one and shows the add icon. Clicks on the slot then
+								// do nothing instead of acting on a stock no longer shown.
+								stockBean1 = null;
+								iv_addstock.setImageResource(R.drawable.ico_add);
 								Toast.makeText(
 										IntelligChooseActivity.this,
 										"您的网络发生异常，请检查您的网络，谢谢", 1)
@@ -353,6 +365,8 @@
 								else
 									iv_addstock1.setImageResource(R.drawable.ico_add);
 							} else {
+								stockBean2 = null;
+								iv_addstock1.setImageResource(R.drawable.ico_add);
 								Toast.makeText(
 										IntelligChooseActivity.this,
 										"您的网络发生异常，请检查您的网络，谢谢", 1)
@@ -374,6 +388,8 @@
 								else
 									iv_addstock2.setImageResource(R.drawable.ico_add);
 							} else {
+								stockBean3 = null;
+								iv_addstock2.setImageResource(R.drawable.ico_add);
 								Toast.makeText(
 										IntelligChooseActivity.this,
 										"您的网络发生异常，请检查您的网络，谢谢", 1)
@@ -453,15 +469,17 @@
 				try {
 					JSONObject object = JSONObject.parseObject(result);
 					String code = object.getString("code");
-					// On success the icon is set to checked again, and the favourite flag is set
-					// to "1" in memory and stored by _id. On any other code the icon goes back to
-					// the add state without a message.
+					// On success the favourite flag is set to "1" in memory and stored by _id,
+					// and the icon is set to checked again. On any other code the icon goes back
+					// to the add state without a message. The icon is only touched while its
+					// slot still holds item, since a later shake may have replaced it.
 					if (code.equals("0000")) {
-						((ImageView) v).setImageResource(R.drawable.ico_check);
+						if (isShownIn(v, item))
+							((ImageView) v).setImageResource(R.drawable.ico_check);
 						item.isfavor = "1";
 						StockUtil.updateIsfavor(item._id, item.isfavor);
 
-					} else {
+					} else if (isShownIn(v, item)) {
 						((ImageView) v).setImageResource(R.drawable.ico_add);
 					}
 				} catch (JSONException e) {
@@ -473,8 +491,24 @@
 	}
 
 	/**
-	 * Removes item from the customer's favourites. On success it resets the icon and favourite
-	 * flag, otherwise it restores the icon and shows the server's msg.
+	 * Tells whether the favourite icon v still belongs to the slot that holds item. An answer to
+	 * an add or delete request can arrive after a later shake has put another stock, or no stock,
+	 * in that slot, and then the icon must be left to show the slot's new content.
+	 */
+	private boolean isShownIn(View v, StockBean item) {
+		if (v == iv_addstock)
+			return stockBean1 == item;
+		if (v == iv_addstock1)
+			return stockBean2 == item;
+		if (v == iv_addstock2)
+			return stockBean3 == item;
+		return false;
+	}
+
+	/**
+	 * Removes item from the customer's favourites. On success it resets the favourite flag,
+	 * otherwise it shows the server's msg. In both cases the icon is reset or restored only while
+	 * its slot still holds item.
 	 */
 	private void delFavorSotck(final View v, final StockBean item) {
 		WebServiceParams params = new WebServiceParams();
@@ -493,14 +527,17 @@
 					JSONObject object = JSONObject.parseObject(result);
 					String code = object.getString("code");
 					// On success the flag becomes "0" in memory and in storage. On failure the
-					// checked icon is restored and the server's msg is shown, so the icon matches
-					// the unchanged server state.
+					// server's msg is shown and the checked icon is restored, so the icon matches
+					// the unchanged server state. The icon is only touched while its slot still
+					// holds item.
 					if (code.equals("0000")) {
-						((ImageView) v).setImageResource(R.drawable.ico_add);
+						if (isShownIn(v, item))
+							((ImageView) v).setImageResource(R.drawable.ico_add);
 						item.isfavor = "0";
 						StockUtil.updateIsfavor(item._id, item.isfavor);
 					} else {
-						((ImageView) v).setImageResource(R.drawable.ico_check);
+						if (isShownIn(v, item))
+							((ImageView) v).setImageResource(R.drawable.ico_check);
 						Toast.makeText(IntelligChooseActivity.this,
 								object.getString("msg"), 200).show();
 					}
